A derivatives order can only be created by passing twenty values by position, eighteen of them plain text. Two values in the wrong order still compile, and the order goes out with the wrong meaning. Let callers assemble an order by naming each value. An order assembled this way must be refused, with every missing entry named, if it lacks a basic value or its stop-order details are only partly given. Its client and terminal names should match what the order form sends. Existing callers, the submitted form and its values must stay as they are.

The weak point is how a `Data` comes into being. Its constructor takes twenty arguments by position, and eighteen of them are `String`. The comment above it admits that swapped arguments still compile and asks every call site to keep exactly this order. That puts the whole burden on whoever writes the call, and this object describes an order that is about to be placed.

A concrete case shows the cost. Suppose side is meant to be "B" and position "Open", and the caller writes them the other way round. The constructor accepts both strings, and since the form takes position straight from `getPosition()`, it sends "B" as the position and "Open" as the side. Nothing on the client notices. With named steps, the caller writes `side("B")` and `position("Open")` in either order, and each value lands where its name says.

The stop-order part has a quieter form of the same problem. The form always sends three stop values, whatever `Data` holds. If a caller supplies a stop price of "950.0" and passes null for the series and the condition, the form code carries a stop price with nothing to say which series it watches or in which direction. I want an order assembled by name to be unable to reach that state.

So I add a `Builder` nested in `Data`, with one step per value and a `build()` that checks the result before handing it over. I name the steps after the form parameters, such as `volume`, `validityType` and `stopSeriesId`, rather than after the fields. The form is where a mistake does its damage, and those names say plainly what each value means to the order. The field names mix prefixes and would make the new calls harder to read.

I considered a public empty constructor plus the existing setters. That also gives names, but there is no point at which the order counts as finished, so nothing can refuse a half-filled one. Small grouped objects for the validity and the stop order were another option. They would still have constructors with several strings in a row, which moves the swapping risk into smaller calls without ending it.

Dropping the positional constructor is out of the question. Data objects are already attached through `setData` by the derivatives order screen, which probably builds them positionally, so that constructor keeps its signature and behaviour. I only add a line to its comment steering new code to the builder. Inside the builder there is exactly one positional call, and it is the one place where the argument order has to be checked with care. The stop price comes before the stop series there, which is just the sort of thing a caller should not need to remember.

Named steps bring a risk of their own. With the constructor, the compiler at least insists on twenty arguments, whereas a forgotten step is silent. `build()` therefore has to make up for that. It requires side, position, series id, volume, price, PIN, price type and validity type. The last two matter most, because the form reads their `code` fields and a null in either ends in a `NullPointerException` while the request is being put together. Failing at the point of assembly is easier to trace.

For the stop order the rule is all or nothing. If none of the three values is named, they stay null and the order builds. As soon as one is given, the other two are required as well. In the stop-price example, with every basic value present, `build()` throws an `IllegalStateException` reading "Order values not set: [stopSeriesId, stopCondition]". The constructor still accepts the same combination, because its callers get what they get today.

I collect all the missing names before throwing, so a developer sees the complete list at once instead of fixing one omission per run. Only null counts as missing. Empty text passes, since a market-type order may well have no meaningful price to enter, and deciding which text is valid for which price type is not something this class attempts now. The form keeps handing values on unchanged.

The valid-till date, time and session, the publish volume, the confirmation flag, the account number and the order number are optional. Which validity types need which valid-till value cannot be settled from these lines, so a rule here would be a guess. Left unnamed, they are null, exactly as if null had been passed to the constructor. Whether the form parameters tolerate null values still has to be checked, and I say in the builder's comment that these values stay null, so a caller can name whatever the form should carry.

The client and terminal names need a decision too. The form sends the literals "Android" and "android" and ignores what `Data` holds for them, but the JSON is written from the public getters, so those values do appear there. Asking each caller to supply them again invites disagreement. I turn the two literals into constants, let the form use them, and let the builder fill the same values. The form output does not change, as the constants hold the same text with the same capitalisation.

The JSON shape should not move either. The builder is a separate nested class and adds no getter to `Data` or to the wrapper, so no new key can appear from it. Its result is an ordinary `Data`, which means the setters still work on it afterwards. That matters because the order placer sets the confirmation flag to "Y" on the attached data. It also means a setter can still null out a price type later, so the comment beside the form says only that built data starts with both enums.

Each `build()` creates a new `Data` from the builder's current values, so using one builder for two orders does not tie them together. A later step affects only what is built after it. A few comments need to follow as well: the description at the top, the one on `Data`, and those near the literals and the stop values should all mention the second way of creating an order.

A test should give every step a distinct text value and check each getter on the built `Data`, which pins down the single positional call, above all the stop price and stop series. It should also build an order with no stop values, one with all three, and one for each partial combination, checking the names in the message. An empty builder should list the eight basic values in order. Finally, comparing the form produced from a built order with one from the same values passed positionally would confirm that both routes submit the same thing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the values a user enters for a derivatives order and turns them into either JSON or a
- * form-encoded web request. Callers build a Data from twenty positional values, attach it with
+ * form-encoded web request. Callers build a Data from twenty positional values, or by naming each
+ * value on a Data.Builder, attach it with
  * setData, and then call getPlaceOrderRequest. That method reads the logged-in UserSession for the
  * URL parts and the default account, and copies Data's values into named form parameters. toJSON
  * instead serializes this wrapper through its public getters, so its output holds the service name
@@ -19,6 +20,8 @@
 import com.brabetix.streaming.util.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no session state of its own; session values are looked up only when getPlaceOrderRequest
@@ -31,6 +34,12 @@
      * literal "Service" value instead of reading this constant.
      */
     private static final String service = "PlaceOrder";
+    /**
+     * Client and terminal names sent with every form. Data.Builder fills in the same values, so the
+     * JSON of a built order agrees with its form.
+     */
+    private static final String API_SERVICE = "Android";
+    private static final String TERMINAL_TYPE = "android";
     /**
      * Stays null until setData is called; toJSON then writes a null data entry instead of failing.
      */
@@ -73,9 +82,9 @@
             // derivatives order path from the login message, with no separators added, so any
             // slashes must already be present in those parts.
             webRequest.url = context.getResources().getString(R.string.url_https) +  UserSession.getInstance().marketSelection.userId+ afterLoginMessage.getFvOrderDerivativesURL();
-            // apiService, mode, Service, type and txtTerminalType are fixed literals; Data's own
+            // apiService, mode, Service, type and txtTerminalType are fixed values; Data's own
             // apiService and terminalType values are not used for the form.
-            webRequest.formParams.put("apiService", "Android");
+            webRequest.formParams.put("apiService", API_SERVICE);
             webRequest.formParams.put("mode", "placePro");
             // The account comes from the session's default account, not from Data.txtAccountNo, so
             // setting that field does not change where the order is placed.
@@ -88,7 +97,8 @@
 
             // Position, series id, volume, price and PIN are copied straight from Data. Price type
             // and validity type are sent through their enums' code fields, so if either is null, a
-            // NullPointerException is thrown before the request is returned.
+            // NullPointerException is thrown before the request is returned. Data made by
+            // Data.Builder always starts out with both.
             webRequest.formParams.put("position", getData().getPosition());
 
             // seriesId
@@ -120,14 +130,15 @@
             webRequest.formParams.put("confirmedWarn", getData().getConfirmedWarn());
 
             // The three stop-order values are always sent, so an order without a stop condition
-            // still carries whatever Data holds for them.
+            // still carries whatever Data holds for them. Data.Builder accepts either all three or
+            // none; the constructor and the setters do not check this.
             webRequest.formParams.put("stopSeriesId", getData().getStopOrderInstrument());
 
             webRequest.formParams.put("stopPrice", getData().getStopOrderPrice());
 
             webRequest.formParams.put("stopCondition", getData().getStopOrderCondition());
 
-            webRequest.formParams.put("txtTerminalType", "android");
+            webRequest.formParams.put("txtTerminalType", TERMINAL_TYPE);
 
             return webRequest;
 
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Holds the values for one derivatives order, filled through the constructor or the setters.
+     * Holds the values for one derivatives order, filled through the constructor, the Builder or
+     * the setters.
      * Eighteen of the twenty fields are kept as text exactly as entered; only price type and
      * validity type are enums, whose code fields feed the form.
      */
@@ -176,7 +188,8 @@
 
         /**
          * Takes twenty arguments by position, eighteen of them String, so swapped arguments still
-         * compile; keep every call site in exactly this order.
+         * compile; keep every call site in exactly this order. New code should prefer Builder,
+         * which names each value and checks that the order is complete.
          */
         public Data(String apiService, String terminalType, String txtAccountNo, String txtSide, String position, String seriesId, String txtQty,
                    String txtPrice, String txtPIN_new, String txtOrderNo, PriceType txtPriceType, ValidityType txtCondition,
@@ -366,5 +379,159 @@
         public void setStopOrderCondition(String stopOrderCondition) {
             this.stopOrderCondition = stopOrderCondition;
         }
+
+        /**
+         * Assembles a Data by naming each value. The steps carry the names of the form parameters
+         * they end up in; accountNo and orderNo are only kept in Data and are not read from it for
+         * the form. Optional values that are never named stay null, as if null had been passed to
+         * the constructor.
+         */
+        public static class Builder {
+
+            private String accountNo;
+            private String side;
+            private String position;
+            private String seriesId;
+            private String volume;
+            private String price;
+            private String pin;
+            private String orderNo;
+            private PriceType priceType;
+            private ValidityType validityType;
+            private String validTillDate;
+            private String validTillTime;
+            private String validTillSession;
+            private String publishVolume;
+            private String stopSeriesId;
+            private String stopPrice;
+            private String stopCondition;
+            private String confirmedWarn;
+
+            public Builder accountNo(String accountNo) {
+                this.accountNo = accountNo;
+                return this;
+            }
+
+            public Builder side(String side) {
+                this.side = side;
+                return this;
+            }
+
+            public Builder position(String position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder seriesId(String seriesId) {
+                this.seriesId = seriesId;
+                return this;
+            }
+
+            public Builder volume(String volume) {
+                this.volume = volume;
+                return this;
+            }
+
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder pin(String pin) {
+                this.pin = pin;
+                return this;
+            }
+
+            public Builder orderNo(String orderNo) {
+                this.orderNo = orderNo;
+                return this;
+            }
+
+            public Builder priceType(PriceType priceType) {
+                this.priceType = priceType;
+                return this;
+            }
+
+            public Builder validityType(ValidityType validityType) {
+                this.validityType = validityType;
+                return this;
+            }
+
+            public Builder validTillDate(String validTillDate) {
+                this.validTillDate = validTillDate;
+                return this;
+            }
+
+            public Builder validTillTime(String validTillTime) {
+                this.validTillTime = validTillTime;
+                return this;
+            }
+
+            public Builder validTillSession(String validTillSession) {
+                this.validTillSession = validTillSession;
+                return this;
+            }
+
+            public Builder publishVolume(String publishVolume) {
+                this.publishVolume = publishVolume;
+                return this;
+            }
+
+            public Builder stopSeriesId(String stopSeriesId) {
+                this.stopSeriesId = stopSeriesId;
+                return this;
+            }
+
+            public Builder stopPrice(String stopPrice) {
+                this.stopPrice = stopPrice;
+                return this;
+            }
+
+            public Builder stopCondition(String stopCondition) {
+                this.stopCondition = stopCondition;
+                return this;
+            }
+
+            public Builder confirmedWarn(String confirmedWarn) {
+                this.confirmedWarn = confirmedWarn;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every missing value if a basic order value was
+             * not given, or if only some of the three stop-order values were. Only null counts as
+             * missing; the text itself is not checked.
+             */
+            public Data build() {
+                List<String> missing = new ArrayList<String>();
+                require(missing, "side", side);
+                require(missing, "position", position);
+                require(missing, "seriesId", seriesId);
+                require(missing, "volume", volume);
+                require(missing, "price", price);
+                require(missing, "pin", pin);
+                require(missing, "priceType", priceType);
+                require(missing, "validityType", validityType);
+                if (stopSeriesId != null || stopPrice != null || stopCondition != null) {
+                    require(missing, "stopSeriesId", stopSeriesId);
+                    require(missing, "stopPrice", stopPrice);
+                    require(missing, "stopCondition", stopCondition);
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Order values not set: " + missing);
+                }
+                // The constructor takes the stop price before the stop series.
+                return new Data(API_SERVICE, TERMINAL_TYPE, accountNo, side, position, seriesId, volume,
+                        price, pin, orderNo, priceType, validityType,
+                        validTillDate, validTillTime, validTillSession,
+                        publishVolume, stopPrice, stopSeriesId, stopCondition, confirmedWarn);
+            }
+
+            private static void require(List<String> missing, String name, Object value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+        }
     }
 }
